Each of the three base constructors of the two-button dialog carries its own copy of the cancel and confirm click handlers, so the same logic appears six times. Each copy calls the listener if one is set, passing the button's view id, and then dismisses. Any change to how a tap is handled has to be made in every copy, and a missed copy would make one layout behave differently. The button handling should live in one place that all constructors share. Every tap must behave exactly as it does today for existing callers.

The dialog has three base constructors. One takes only a context and uses the standard layout with tap-to-dismiss on the content. One takes an int and uses the standard layout with 10 px margins on the message. One takes a String and uses the three-line layout. After looking up the views, each constructor attaches an anonymous View.OnClickListener to ui_bocop_dialog_btn_cancel and another to ui_bocop_dialog_btn_confirm. All six handlers do the same thing. They check whether mNegativeListener or mPositiveListener is non-null. If it is, they call its onClick with ETDialog.this and the button's own view id. In every case they then call dismiss().

These blocks differ only in which field they read and which id they pass. The copy in the single-argument constructor also carries the two explanatory comments: one says that the view id, not a DialogInterface BUTTON constant, is the which argument, and the other says that dismissal happens whether or not a listener is set. The copies in the other two constructors have no comments. A reader of those constructors therefore gets no hint of the unusual which value, and anyone who changes tap behaviour must find and change six blocks spread over three constructors.

The constructors already differ from one another where they should: the layout, the lookups for the version view and scroll view, the content-view tap handler, and the margin tweak. The button wiring is not one of those intended differences. It is the same contract for every layout, and the code should show that by having one definition.

I am not going to fold the entire constructors into one shared initialiser. The inflation, the title and message lookups, and the extra views really do differ per layout. A merged initialiser would need several flags or an id list, and the result would be harder to follow than three short constructors. The button handling is the part that is truly shared, so that is the part I factor out. Each constructor keeps its own inflate, find, setContentView and animation lines, and replaces its two listener blocks with a single call.

The shared code has two small private methods. bindButtons wires the cancel button with its id as a negative button and the confirm button with its id as a positive button. bindButton takes the Button, the int that is passed as which, and a boolean for positive, and installs one View.OnClickListener. Inside that listener, the DialogInterface.OnClickListener to call is chosen at tap time: mPositiveListener when positive is true, mNegativeListener otherwise. If the chosen listener is non-null it receives ETDialog.this and which, and dismiss() follows in all cases.

Reading the field at tap time matters because callers set listeners after construction. The home screen builds the dialog with the single-argument constructor and only later calls setPositiveListener. The UI helper builds it with the title-and-message constructor and then calls setNegativeButton and setPositiveButton. If the helper captured the listener when the constructor runs, it would capture null and no callback would ever fire. So the helper takes a flag and reads the field when the tap arrives, exactly as the present handlers do by referring to the fields directly.

I keep passing the view id as which rather than DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Listeners in the program probably compare against R.id.ui_bocop_dialog_btn_confirm and R.id.ui_bocop_dialog_btn_cancel, and changing the value would silently break them. The two comments from the first constructor move into the helper. That way they describe all three layouts, where today they sit in only one of them.

Here is a worked example. Under the present code, suppose a dialog is built with the single-argument constructor and setPositiveListener(L) is then called. A tap on confirm runs the first constructor's confirm handler. It sees mPositiveListener is L, calls L.onClick(dialog, R.id.ui_bocop_dialog_btn_confirm), then calls dismiss(). Under the new code, the same tap runs the listener installed by bindButton with positive true and which set to R.id.ui_bocop_dialog_btn_confirm. It reads mPositiveListener, finds L, makes the same call with the same two arguments, then dismisses. The result is identical.

A second example is the three-line dialog built with the strings "一", "二", "三" and no listeners set. Today a tap on cancel finds mNegativeListener null, skips the call, and dismisses. With the helper, positive is false, the read of mNegativeListener gives null, the call is skipped, and dismiss() runs. Again nothing changes for the caller.

Order of operations inside the constructors stays as it was relative to the rest. The buttons are wired after their views are looked up and before setContentView. In the int constructor, the layout params on the message are still set before the buttons are wired. These statements have no effect on one another, but keeping their relative order avoids any doubt.

The content-view tap handler in the single-argument constructor stays where it is. It is specific to that constructor and reads the cancelable flag, which setCancelable keeps in step with the Dialog's own setting. Folding it into the shared helper would make the other two layouts dismiss on a content tap, which they never did. So it remains a separate block there.

The class comment already says that each button calls its listener, if one is set, with the dialog and the button's view id, and then dismisses. That stays true. I add that all constructors wire the buttons through one shared routine, so a reader knows where to look. The other comments still hold: the remarks on which views each constructor finds, on setCancelable, and on the version and scroll views describe lookups I leave alone.

A null button reference would be one edge case to consider. Both layouts define ui_bocop_dialog_btn_cancel and ui_bocop_dialog_btn_confirm, which the present code already relies on when it calls setOnClickListener on them directly. So the helper needs no extra guard, and adding one would hide a layout error that should surface.

A test should pin down the tap contract for each base constructor. For dialogs built through the single-argument, int and String constructors, a performClick on confirm with a positive listener set after construction should call that listener with the confirm button's view id and leave the dialog dismissed. A performClick on cancel with no negative listener should still dismiss. A listener set after construction must be the one invoked, which guards against the helper capturing the field too early.

@@ -3,7 +3,9 @@
  * DialogInterface listeners. Three base constructors inflate either the standard layout (with
  * tap-to-dismiss on the content and a version scroll area, or without them) or a three-line
  * message layout. The other constructors chain to these and fill in the text. Each button calls
- * its listener, if one is set, with this dialog and the button's view id, and then dismisses. The
+ * its listener, if one is set, with this dialog and the button's view id, and then dismisses. All
+ * constructors wire the buttons through one shared routine, so that contract is the same for every
+ * layout. The
  * setters act on views found at construction, so which setters work depends on the constructor
  * chain used.
  */
@@ -68,26 +70,7 @@
                 dismiss();
             }
         });
-        ui_bocop_dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    // The button's view id is passed as the which argument, rather than the
-                    // DialogInterface BUTTON constants, so listeners must compare against these
-                    // ids.
-                    mNegativeListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_cancel);
-                }
-                // Dismisses whether or not a listener is set and after the listener returns.
-                dismiss();
-            }
-        });
-        ui_bocop_dialog_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_confirm);
-                }
-                dismiss();
-            }
-        });
+        bindButtons();
         setContentView(mContentView);
         //设置对话框进入动画
         getWindow().setWindowAnimations(R.style.WindowAnimationStyle);
@@ -111,22 +94,7 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setMargins(10, 10, 10, 10);
         ui_bocop_dialog_tv_text.setLayoutParams(ll);
-        ui_bocop_dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_cancel);
-                }
-                dismiss();
-            }
-        });
-        ui_bocop_dialog_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_confirm);
-                }
-                dismiss();
-            }
-        });
+        bindButtons();
         setContentView(mContentView);
         //设置对话框进入动画
         getWindow().setWindowAnimations(R.style.WindowAnimationStyle);
@@ -146,22 +114,7 @@
         ui_bocop_dialog_btn_cancel = mContentView.findViewById(R.id.ui_bocop_dialog_btn_cancel);
         ui_bocop_dialog_btn_confirm = mContentView.findViewById(R.id.ui_bocop_dialog_btn_confirm);
         viewSeparateLine = mContentView.findViewById(R.id.view_separate_line);
-        ui_bocop_dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_cancel);
-                }
-                dismiss();
-            }
-        });
-        ui_bocop_dialog_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(ETDialog.this, R.id.ui_bocop_dialog_btn_confirm);
-                }
-                dismiss();
-            }
-        });
+        bindButtons();
         setContentView(mContentView);
         //设置对话框进入动画
         getWindow().setWindowAnimations(R.style.WindowAnimationStyle);
@@ -284,6 +237,32 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.setPositiveButton(listener, "确定");
+    }
+
+    /**
+     * Wires both buttons the same way for every constructor. Each button calls its listener, if
+     * one is set at the time of the tap, and then dismisses the dialog.
+     */
+    private void bindButtons() {
+        bindButton(ui_bocop_dialog_btn_cancel, R.id.ui_bocop_dialog_btn_cancel, false);
+        bindButton(ui_bocop_dialog_btn_confirm, R.id.ui_bocop_dialog_btn_confirm, true);
+    }
+
+    private void bindButton(Button button, final int which, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener is read at tap time so that setters called after construction apply.
+                DialogInterface.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+                if (listener != null) {
+                    // The button's view id is passed as the which argument, rather than the
+                    // DialogInterface BUTTON constants, so listeners must compare against these
+                    // ids.
+                    listener.onClick(ETDialog.this, which);
+                }
+                // Dismisses whether or not a listener is set and after the listener returns.
+                dismiss();
+            }
+        });
     }
 
     /**
